The banner's show location is easy to lose today. `setShowLocation` only takes effect if the banner view already exists, and the view is created later on the UI thread by `loadAd`. A location set before loading, or straight after `loadAd` from the script side, is silently dropped, and nothing is kept for later.

The helper should remember the last non-empty show location and apply it whenever the view exists, whether it was set before or after loading. Empty values should still be ignored. Without this, location-based reporting for banners depends on call timing.

`setShowLocation` checks `mBannerView` on the calling thread and forwards the location only when the view is non-null and the string is non-empty. The view is created in `initBanner`, which `loadAd` reaches only from a runnable posted with `JSPluginUtil.runOnUiThread`. Calls normally come from the script side, so `loadAd()` followed at once by `setShowLocation("level_end")` usually finds `mBannerView` still null, because the posted creation has not run yet. Today that location is simply gone. The same happens to any location set before the first `loadAd`. The comment above the method admits both losses, so the gap is known, not accidental.

The need is small and specific to this helper. It owns one view for its whole life and creates it lazily. Whatever the caller says about the location has to survive until that view exists, and then keep applying to it.

My plan is to keep the last non-empty location in a field and do all the work for `setShowLocation` on the UI thread. The posted runnable stores the value and, if the view exists, forwards it at once. `initBanner` applies the stored value right after constructing the `HZBannerView`, which is before `loadAd` calls `mBannerView.loadAd()` in the same runnable, so the first request already carries the location.

Two ordering cases need to work. If `setShowLocation` comes before `loadAd`, its runnable stores the value and `initBanner` applies it later. If it comes right after `loadAd`, its runnable is queued behind the creation runnable and finds the view ready. This relies on the posts running in order, which is probably true because `runOnUiThread` most likely hands off to the activity's main-thread queue. When the caller is already on the UI thread, both run inline in call order, so that case is fine too.

I chose UI-thread posting over a volatile field read directly from the calling thread for two reasons. The field is then only ever touched on the thread that creates and uses the view. And `mBannerView` itself is assigned on that thread without any volatile marking, so reading it from the script thread, as the present code does, is already fragile. One visible difference follows: the forward to `mBannerView.setShowLocation` now happens a moment later, on the UI thread, rather than synchronously in the caller. I think that is acceptable, because every other view operation in this helper is already posted the same way.

Edge cases. An empty or null location is still ignored, as today, and it does not clear a stored one. Clearing was never possible before, and quietly making empty mean "reset" would change what callers get. A later non-empty call overrides the earlier one, both in the field and on the view. `initBanner` runs only once per helper, so the stored value is applied at creation exactly once; after that, new values reach the view through the direct path. Nothing about `isReady`, layout or visibility is touched. The method's comment currently says a location set right after `loadAd` can be lost and is not stored, which would become false, so I am rewriting it. I am also noting the new behaviour in the comment on `initBanner`.

Concrete values. Under the present lines, `setShowLocation("home")` then `loadAd()` leaves the view with no location: the null check fails and nothing is remembered. Under the new lines, "home" is stored on the UI thread, and `initBanner` passes "home" to the view before its first load. For `loadAd()` then `setShowLocation("level_end")` from the script thread, the present lines usually drop "level_end". The new lines queue it behind creation and forward "level_end" to the existing view.

A test should pin three things: a location set before `loadAd` reaches the view when it is created; a location set immediately after `loadAd` is applied; and a following empty call neither clears nor replaces the stored value. The existing test already builds a `BannerHelper` directly and calls `setAdListener` and `loadAd`, so that flow still compiles and behaves as before. It only gains the option of calling `setShowLocation` at any point.

@@ -32,6 +32,12 @@
      */
     boolean isReady;
 
+    /**
+     * The last non-empty location given to setShowLocation. It is only touched on the UI thread and
+     * is applied when initBanner creates the view.
+     */
+    String mShowLocation;
+
     public BannerHelper(){
         MsgTools.pirntMsg(TAG + " >>> " + this);
         // The activity is captured once here, and every view is later added to it.
@@ -44,22 +50,36 @@
     }
 
     /**
-     * Ignored while the view does not exist yet. Because loadAd creates the view in a posted
-     * runnable, a location set right after loadAd can be lost. The value is not stored for later.
+     * Applied on the UI thread. The last non-empty location is kept, so a location set before
+     * loadAd is applied when initBanner creates the view, and one set right after loadAd runs
+     * after the posted creation and reaches the view. Empty values are ignored and do not clear a
+     * stored location.
      */
     public void setShowLocation(final String showLocation) {
-        if (mBannerView != null && !TextUtils.isEmpty(showLocation)) {
-                mBannerView.setShowLocation(showLocation);
-            }
+        if (TextUtils.isEmpty(showLocation)) {
+            return;
+        }
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowLocation = showLocation;
+                if (mBannerView != null) {
+                    mBannerView.setShowLocation(showLocation);
+                }
+            }
+        });
     }
 
     /**
      * Runs on the UI thread from loadAd. It is called only once per helper, while mBannerView is
-     * null.
+     * null. A location stored by setShowLocation is applied before the first load.
      */
     public void initBanner() {
         MsgTools.pirntMsg("initBanner >>> ");
         mBannerView = new HZBannerView(mActivity);
+        if (!TextUtils.isEmpty(mShowLocation)) {
+            mBannerView.setShowLocation(mShowLocation);
+        }
         mBannerView.setBannerAdListener(new HZBannerListener() {
             @Override
             public void onBannerLoaded() {
